Commands that carry extra fields are parsed all-or-nothing. A float-window command missing any one of its five keys has all of them discarded. So a command that only says to show the window, with no geometry, cannot show it. The parse-error logs also mislabel the field at fault ("videoType" appears for duration and float-window failures) and print a useless stack-trace array reference. Each field of a command should be read on its own, with its own default and its own correctly named log line. Fields that are present should always reach the handler.

Today the method parses the text once and reads "option" and "requestType" inside a single try. Then it switches on the option, and four of the cases open their own try blocks to read extra fields. Three of those blocks have the same shape: a local with a default, a get call, a catch that prints the trace and logs, and then a setter. They differ only in the key, the type and the default. This repetition is where the bugs come from.

The first bug is in the float-window case. Its five getters run one after another inside one try, and the five setters come after them in the same try. When any getter throws, control jumps to the catch, so no setter runs. The bean keeps whatever its own initial values are for all five fields. A command such as one carrying only "floatWindowIsShow": true therefore reaches controlFloatWindow without the show flag set. The caller asked for the window to be shown and the handler is told, in effect, to hide it. The comment above the block even describes this as the intended behaviour. I think it is an accident of the try placement rather than a design.

The second bug is in the log text. The duration case and the float-window case both log "videoType 解析异常", copied from the video-list case. Someone reading the log would chase the wrong field. Every catch also logs e.getStackTrace().toString(). On an array that prints a type-and-hash string, not anything about the failure, so the one useful piece of information, the exception message naming the missing key, is thrown away.

The third issue is smaller. "option" and "requestType" share a try, so a missing "option" stops "requestType" from being read at all. The file's own comment gives the example: {"requestType":1} yields option -1 and requestType -1. Nothing a caller sees depends on that today. With option -1 the switch goes to default, and default calls error(0, "无法解析 " + protocol) without the bean. So this is mostly about the bean being an honest record of what arrived, and about reading every field the same way.

I want one way to read a field, not five copies of a try block. So I am introducing small private static readers, one per type the file needs: int, long, String and boolean. Each takes the parsed object, the key and the default. Each returns the value, or logs "<key> 解析异常:" followed by the exception message and returns the default. The log line keeps the existing tag and the "解析异常:" wording, so anyone grepping for it still finds it. The key in the message now always names the field that actually failed, and the message text replaces the meaningless array string. The catch still calls e.printStackTrace(), as every catch in this file does.

I considered switching to the opt family on JSONObject (optInt, optLong and so on), since it already does "value or default". But opt methods are silent. They would drop the log line that tells a maintainer a sender omitted a required key, and optString turns a missing key into an empty string rather than null. The video-name case relies on null, because its comment promises loadVideoForName still gets called with null when the name is absent. Explicit getters in a helper keep both the logging and the exact defaults the cases use now: -1 for videoType and duration, null for videoName, false and 0 for the float-window fields.

The helpers also accept a null object and return the default without logging again. That happens when the text is not a JSON object at all. The top-level parse now sits alone in its try and logs under "protocol". Then option and requestType are each read through the int helper with -1. For unparseable text the result is the same as today: option -1, requestType -1, one log line, the default branch, and error(0, ...) with the raw text. For the file's own example {"requestType":1}, option is -1 as before but requestType is now 1. The switch still lands in default, so the handler call is identical. I am rewriting the comment so it states the new example values.

Inside the cases, the jsonObject can never actually be null, because a non-negative option that matches a case can only come from a successful parse. The null check in the helpers therefore guards only the top-level reads. It keeps the helpers safe to call anywhere without each case reasoning about it.

The video-list, video-name and duration cases collapse to a single setter call whose argument is the helper. Their behaviour on a good command is unchanged. On a missing field, each still passes -1, null or -1 and still calls its handler. The duration case now logs "duration" instead of "videoType". I am keeping the existing comments on those cases, since they remain true word for word.

The float-window case is where behaviour really changes, and that change is the point of the task. Each of the five setters now runs with its own helper call. A present key always reaches the bean, and a missing key leaves only that field at the same default the old locals used. Take a float-window command that carries only "floatWindowIsShow": true. Under the present lines, the width read throws, nothing is set, and controlFloatWindow sees the bean's initial show flag, probably false. Under the new lines, the show flag is true and width, height, x and y are 0, with four log lines naming each missing key.

The setters now always run, so the defaults of false and 0 are written explicitly rather than being left as the bean's initial values. The bean's field initialisers are probably false and 0 as well, so a fully empty float-window command should produce the same bean as before. That still has to be checked in RequestBean. I also need to check how controlFloatWindow treats a width or height of 0 when the show flag is true. It may need to read 0 as "keep the current size" to make a show-only command useful. That lies outside this class, though. This class's job is only to stop discarding the fields that were sent. I am rewriting the block comment to describe per-field reading, and I am updating the class header, whose remark about parse failures now needs to say that one bad field no longer discards the others.

Callers are unaffected in signature and flow. The service passes a request string and a null surface. The external entry passes a command and a surface. parsingProtocolImp keeps its signature, still returns early when protocolIface is null, still makes exactly one handler call per string, and still only hands the surface to setSurface. Handler method names, the option constants and the JSON keys are all unchanged, so senders need nothing new.

A test should pin down several things. A float-window command with every key gives all five values on the bean. A command with only "floatWindowIsShow": true gives a true flag and zeros elsewhere. A command missing only "floatWindowY" keeps the other four values. A duration command without "duration" still calls recSmallVideo with -1. A video-name command without "videoName" still calls loadVideoForName with a null name. {"requestType":1} still ends in error with code 0 and the raw text. Non-JSON text ends the same way. It is also worth asserting the logged key for the duration failure, since that is the label that was wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON command string into exactly one call on the configured ProtocolIface. It reads
  * "option" and "requestType" first and builds a RequestBean from them. It then switches on option,
- * and a few cases read extra JSON fields into the bean before dispatching. Parse failures are
- * logged and replaced by default values, so every string still reaches a handler.
+ * and a few cases read extra JSON fields into the bean before dispatching. Each field is read on
+ * its own: a missing or unreadable field is logged under its own key and replaced by its default
+ * value, so every string still reaches a handler and one bad field never discards the others.
  */
 package com.telrilia.camera.aidlprotocol.protocol;
 
@@ -26,22 +27,20 @@
             return;
         }
         // Declared outside the try so that the per-option cases below can read further fields from
-        // the same parsed object.
+        // the same parsed object. It stays null when the text is not a JSON object.
         JSONObject jsonObject = null;
-
-        int option = -1;
-        int requestType = -1;
-
-        // A missing "option" throws before "requestType" is read, so both stay -1. For example,
-        // {"requestType":1} yields option -1 and requestType -1.
         try {
             jsonObject = new JSONObject(protocol);
-            option = jsonObject.getInt("option");
-            requestType = jsonObject.getInt("requestType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtils.e("RemoteCmdManager", "option 解析异常:" + e.getStackTrace().toString());
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("RemoteCmdManager", "protocol 解析异常:" + e.getMessage());
+        }
+
+        // "option" and "requestType" are read independently, so a missing "option" no longer
+        // hides a present "requestType". For example, {"requestType":1} yields option -1 and
+        // requestType 1.
+        int option = readIntField(jsonObject, "option", -1);
+        int requestType = readIntField(jsonObject, "requestType", -1);
 
         // The bean is built even after a failed parse and carries the -1 defaults.
         RequestBean requestBean = new RequestBean();
@@ -96,39 +95,18 @@
             case ProtocolConst.REMOTE_CMD_GET_VIDEO_LIST:
                 // -1 marks a missing or unreadable "videoType"; getVideoList is still called with
                 // that value.
-                int videoType = -1;
-                try {
-                    videoType = jsonObject.getInt("videoType");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.e("RemoteCmdManager", "videoType 解析异常:" + e.getStackTrace().toString());
-                }
-                requestBean.setVideoType(videoType);
+                requestBean.setVideoType(readIntField(jsonObject, "videoType", -1));
                 protocolIface.getVideoList(requestBean);
                 break;
             case ProtocolConst.REMOTE_CMD_LOAD_VIDEO_FOR_NAME:
                 // Stays null when "videoName" is absent, and loadVideoForName is still called.
-                String videoName = null;
-                try {
-                    videoName = jsonObject.getString("videoName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.e("RemoteCmdManager", "videoName 解析异常:" + e.getStackTrace().toString());
-                }
-                requestBean.setVideoName(videoName);
+                requestBean.setVideoName(readStringField(jsonObject, "videoName", null));
                 protocolIface.loadVideoForName(requestBean);
 
                 break;
             case ProtocolConst.REMOTE_CMD_REC_VIDEO_FOR_DURATION:
                 // -1 when "duration" cannot be read; recSmallVideo still receives the bean.
-                long duration = -1;
-                try {
-                    duration = jsonObject.getLong("duration");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.e("RemoteCmdManager", "videoType 解析异常:" + e.getStackTrace().toString());
-                }
-                requestBean.setDuration(duration);
+                requestBean.setDuration(readLongField(jsonObject, "duration", -1));
                 protocolIface.recSmallVideo(requestBean);
                 break;
             case ProtocolConst.REMOTE_CMD_SURFACE:
@@ -145,32 +123,15 @@
                 protocolIface.takePhoto(requestBean);
                 break;
             case ProtocolConst.REMOTE_CONTROL_FLOATWIDNOW:
-                // These defaults reach the bean only through its own initial values, because the
-                // setters below run inside the try.
-                boolean floatWindowIsShow = false;
-                int floatWindowWidth = 0;
-                int floatWindowHight = 0;
-                int floatWindowX = 0;
-                int floatWindowY = 0;
-                // The setters run only after all five reads succeed. One missing key, such as
-                // "floatWindowY", therefore leaves every float-window field at its default, and
+                // Each float-window field is read on its own, so a command that carries only
+                // "floatWindowIsShow" still shows or hides the window. A missing key, such as
+                // "floatWindowY", leaves only that field at its default (false or 0), and
                 // controlFloatWindow is still called.
-                try {
-                    floatWindowIsShow = jsonObject.getBoolean("floatWindowIsShow");
-                    floatWindowWidth = jsonObject.getInt("floatWindowWidth");
-                    floatWindowHight = jsonObject.getInt("floatWindowHight");
-                    floatWindowX = jsonObject.getInt("floatWindowX");
-                    floatWindowY = jsonObject.getInt("floatWindowY");
-                    requestBean.setFloatWindowIsShow(floatWindowIsShow);
-                    requestBean.setFloatWindowWidth(floatWindowWidth);
-                    requestBean.setFloatWindowHight(floatWindowHight);
-                    requestBean.setFloatWindowX(floatWindowX);
-                    requestBean.setFloatWindowY(floatWindowY);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.e("RemoteCmdManager", "videoType 解析异常:" + e.getStackTrace().toString());
-                }
+                requestBean.setFloatWindowIsShow(readBooleanField(jsonObject, "floatWindowIsShow", false));
+                requestBean.setFloatWindowWidth(readIntField(jsonObject, "floatWindowWidth", 0));
+                requestBean.setFloatWindowHight(readIntField(jsonObject, "floatWindowHight", 0));
+                requestBean.setFloatWindowX(readIntField(jsonObject, "floatWindowX", 0));
+                requestBean.setFloatWindowY(readIntField(jsonObject, "floatWindowY", 0));
 
                 protocolIface.controlFloatWindow(requestBean);
                 break;
@@ -183,4 +144,59 @@
         }
     }
 
+    // The readers below return the field's value, or log the failure under the field's own key and
+    // return the given default. A null object (the text was not JSON) gives the default without a
+    // further log line, since the parse failure has already been logged.
+    private static int readIntField(JSONObject jsonObject, String key, int defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("RemoteCmdManager", key + " 解析异常:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    private static long readLongField(JSONObject jsonObject, String key, long defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("RemoteCmdManager", key + " 解析异常:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    private static String readStringField(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("RemoteCmdManager", key + " 解析异常:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBooleanField(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("RemoteCmdManager", key + " 解析异常:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
 }
